The achievement lookup in ResultHandler can only ever read a row whose type is 'New'. Code that needs the first achievement of another stored type has to repeat the whole query and mapping. Let the caller choose the type, and keep 'New' when none is given.

The `else` branch of `invoke` prepares a SELECT on `user_achievements` with the literal `type = 'New'` in the SQL text. The constructor takes only `target` and `kind`, and the argument of `invoke` is already used for the `SQLiteConnection`, so a caller has no way to ask for another type. Nothing else in the statement depends on that literal.

The type belongs in the constructor, because that is where the other choices about the action are already made. I add it as a third parameter, `achievementType`, with the default "New", so Kotlin code that passes only `target` and `kind` still compiles and gets the same filter. A new `kind` value per type would duplicate the branch for a single differing word. I use a `String` and not `AchievementType`, because the column is compared with text and a `String` needs no conversion before the comparison. `DateSelectedListener` only calls `target.invoke(selection)`, and the signature of `invoke` does not change.

The value goes through a `?` placeholder and `bindText`, so a type that contains a quote is still compared as plain text. Bind parameters count from 1, unlike column indexes, which is worth a comment. The bind sits inside the `try`, before `step` can run, so that a failing bind is covered by the same cleanup as the column lookups. Inside `run` the receiver is the DAO, so I qualify the property with `this@ResultHandler` to make its owner clear. The comment that names 'New' as the fixed type has to change too.

Take a table with one 'New' row and one row of a hypothetical type 'Seen'. Today the branch always selects the 'New' row. Afterwards the two-argument constructor still selects it, while passing "Seen" as the third argument selects the other row. A type that no row has gives null. A test should pin down these three cases. It still has to be checked that the DAO's converter accepts every type a caller will pass.

@@ -39,6 +39,9 @@
 class ResultHandler(
     val target: Any,
     val kind: Int,
+    // Read only by the achievement branch: the text that the type column must equal. The other
+    // kinds ignore it.
+    val achievementType: String = "New",
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         // Sends the same event the intro's feature cards send, here with the stub passed in as the
@@ -84,10 +87,14 @@
         4 -> CreateTicketViewModel.g(target as CreateTicketViewModel, value as CreateTicketViewModel.CreateTicketFormUiState.Content)
 
         else -> (target as AchievementDaoImpl).run {
-            // Only the first row of user_achievements whose type is 'New' is read. Further rows
-            // are ignored, and no row gives null.
-            val _stmt: SQLiteStatement = (value as SQLiteConnection).prepare("SELECT * FROM user_achievements WHERE type = 'New'")
+            // Only the first row of user_achievements whose type equals achievementType is read.
+            // Further rows are ignored, and no row gives null.
+            val _stmt: SQLiteStatement = (value as SQLiteConnection).prepare("SELECT * FROM user_achievements WHERE type = ?")
             try {
+                // Bind parameters are numbered from 1, while column indexes start at 0. The
+                // receiver here is the DAO, so the property is qualified with its own class.
+                val _argIndex: Int = 1
+                _stmt.bindText(_argIndex, this@ResultHandler.achievementType)
                 // Each column index is looked up by name, so the lookup throws if the result lacks
                 // that column. The statement is still closed by the finally block.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
